Every update to the list in FPAdapter goes through submitList, which redraws all rows even when a single item differs. Rows that have not changed are bound again, and insertions and removals cannot animate, because RecyclerView is never told what moved.

Callers should be able to choose an update that touches only the rows that were added, removed, moved or altered. They should also be able to say what identifies an item when several rows share a uiType. Existing submitList calls and adapter construction must keep working as they do today, including the full refresh.

Today submitList stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. The KDoc says as much: the method redraws every row instead of working out item-level changes. The adapter holds both the old list and the new one at that moment, so the information needed for a finer update is already there and is simply not used.

The full refresh is still a legitimate choice, so I do not want to replace it. It is the only safe behaviour for a caller that alters a model instance in place and submits it again, because comparing that instance with itself finds no difference. Some callers probably rely on this without knowing it. I therefore leave the body of submitList alone and add a second entry point, submitListWithDiff, that a caller has to pick on purpose.

A Boolean parameter with a default on submitList looks smaller, but it changes the JVM signature of an existing method, and it hides two rather different contracts behind one name. A separate method keeps existing calls compiling against exactly what they have now. It also gives me a place to document what the caller has to guarantee.

I also considered moving the class to ListAdapter, which comes with the same library. That would change the superclass, make every update that needs a comparison asynchronous, and ignore a list that is submitted again under the same reference. Today the same reference still triggers a redraw, so this would be a behaviour change for everybody. DiffUtil.calculateDiff together with dispatchUpdatesTo gives the item-level notifications and leaves the class as a plain RecyclerView.Adapter.

The comparison needs two answers: whether two items are the same row, and whether the row looks the same. For the first, uiType has to be equal in every case. getItemViewType returns uiType, and a holder is created for that value, so pairing items with different uiTypes would describe a change of layout as a change of content. Requiring equality keeps the assumption in onBindViewHolder intact, namely that the item and the holder's layout line up.

However, uiType alone does not tell apart two rows that use the same layout. The adapter cannot know which property identifies such a model, since the only member it reads from BaseUiModel is uiType. I let the caller pass an itemKey function, and the default returns null for every item, so that uiType decides alone. The result is correct without a key as well, because paired rows with different contents are bound again. The key only makes the reported changes more precise.

For the second answer I use equals on the models. A data class compares its properties, and a class without its own equals compares by reference, which at worst causes an unnecessary bind when a fresh instance arrives. That errs in the safe direction. Lint can object to an equality check on a type that does not visibly implement equals, so I suppress DiffUtilEquals on that method and explain why next to it. SuppressLint is already imported for submitList.

Here is a concrete case. Suppose the current list has three items with uiTypes 10, 20 and 30, and the new list holds only the last two, with equal contents. With submitList, RecyclerView gets one notifyDataSetChanged and binds both remaining rows again. With submitListWithDiff, it gets a removal at position 0, and neither of the other two items is reported as changed.

A second case shows the key. The old list has two items with uiType 20 whose contents are "a" and "b", and the new list has only "b". Without a key, DiffUtil may pair "a" with "b", and then it reports a content change plus a removal at position 1. With a key that returns the content's identifier, "a" cannot match "b", so the only report is a removal at position 0. Both end with the same single row on screen, but only the second one animates the row that really went away.

When contents differ, I also return a non-null change payload. The default item animator reuses the existing holder if a payload is present, whereas without one it cross-fades between two holders, which shows as a flicker. The adapter does not override the onBindViewHolder overload that takes payloads, and the library's version forwards to the two-argument method. The row is therefore still bound in full through onBindData, and no holder has to learn about partial binding.

List ownership needs care. If a caller keeps one mutable list, changes it and passes it again, the old and new sides of the comparison are the same object, and the diff would be empty although the size may have changed. RecyclerView would then see an item count that no notification explains. When the reference is the one already held, I fall back to submitList, which is always valid. Otherwise I store a copy made with toList, so that later changes to the caller's list cannot disturb the old side of the next comparison.

One gap remains: a list given to submitList or to the constructor is still held by reference, and a caller could modify it before submitting a different list with the new method. Copying there as well would alter what existing callers get, because getItemCount follows that reference today. I state the requirement in the KDoc instead. The constructor keeps its three parameters, so the data-binding adapter that builds an FPAdapter from emptyList() and a view model is unaffected.

calculateDiff runs synchronously on the calling thread, which is the main thread because the notifications have to be sent there. The lists that feed this screen are probably short, so I accept that cost in exchange for an update that is complete when the method returns. The field has to be assigned after the diff is calculated and before the updates are dispatched, since the calculation needs the old list, while RecyclerView must read the new one when it handles the notifications.

A test should register an AdapterDataObserver and pin the notifications down. submitList must still report a full change. The new method must report a single removal at position 0 for the first example, a change at the right position when one item's content differs, and a removal plus an insertion rather than a change when the uiType at a position differs. It should also cover the key example, the fallback to a full change for the same list reference, and the fact that modifying the caller's list after submission leaves getItemCount as it was. The comments that describe submitList as the only way to replace the list have to be brought up to date too.

@@ -4,7 +4,9 @@
  * getItemViewType reports that id, onCreateViewHolder inflates the matching data-binding layout
  * and wraps it in its holder, and onBindViewHolder passes the item at that position to the holder.
  * Every holder gets the shared OnClick listener, and only the review-selected-plan holder also
- * gets the FPBaseViewModel. The list is replaced as a whole through submitList.
+ * gets the FPBaseViewModel. The list is replaced either through submitList, which redraws every
+ * row, or through submitListWithDiff, which compares the old and the new list and only touches the
+ * rows that differ.
  */
 package com.gg.uma.feature.fp.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -52,8 +55,8 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderWarningMsgViewBinding
 
 /**
- * itemList is a var so submitList can swap it. onClick and fpBaseViewModel are kept for the
- * adapter's lifetime and handed to the holders it creates.
+ * itemList is a var so submitList and submitListWithDiff can swap it. onClick and fpBaseViewModel
+ * are kept for the adapter's lifetime and handed to the holders it creates.
  */
 class FPAdapter(
     private var itemList: List<BaseUiModel>,
@@ -64,12 +67,47 @@
     /**
      * Replaces the list reference and redraws every row instead of working out item-level changes;
      * the lint suppression covers the warning about that full refresh. An empty list leaves the
-     * RecyclerView with no rows.
+     * RecyclerView with no rows. Use this one when models are modified in place, because
+     * submitListWithDiff cannot see such a change.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(itemList: List<BaseUiModel>) {
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView only about the rows that were inserted, removed,
+     * moved or changed, so unchanged rows are not bound again and the others can animate.
+     *
+     * Two items stand for the same row when their uiType and their itemKey are equal. The default
+     * key is null for every item, which leaves the decision to uiType alone. Pass a key, such as an
+     * id of the model, when several rows share a uiType; otherwise the result is still correct, but
+     * a removed row can be reported as a change of its neighbour.
+     *
+     * A row counts as changed when the old and the new model are not equal. A model that was
+     * modified in place is equal to itself and is not redrawn; submitList covers that case. The
+     * list currently shown must not have been modified since it was passed to the constructor or
+     * to submitList, because it is the old side of the comparison.
+     *
+     * The comparison runs synchronously, so call this on the main thread.
+     */
+    fun submitListWithDiff(
+        itemList: List<BaseUiModel>,
+        itemKey: (BaseUiModel) -> Any? = { null }
+    ) {
+        if (itemList === this.itemList) {
+            // The same list would be compared with itself and yield no updates, even if the caller
+            // has added or removed items since, so only a full refresh is safe here.
+            submitList(itemList)
+            return
+        }
+        // The copy keeps later modifications of the caller's list out of the next comparison.
+        val newItems = itemList.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.itemList, newItems, itemKey))
+        // The new list has to be in place before RecyclerView reacts to the updates.
+        this.itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -204,18 +242,62 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         // The holder at this position was created for this item's uiType, so the item and the
-        // holder's layout line up; the holder does the field binding itself.
+        // holder's layout line up; the holder does the field binding itself. Rows that
+        // submitListWithDiff reports as changed also arrive here, because the payload overload of
+        // RecyclerView.Adapter forwards to this method, so they are always bound in full.
         holder.onBindData(itemList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so models that share a uiType also share
-        // recycled holders.
+        // recycled holders. ItemDiffCallback never pairs items with different uiTypes, so a row
+        // that is updated in place keeps its view type.
         return itemList[position].uiType
     }
 
     /**
-     * The count follows whichever list was last given to the constructor or to submitList.
+     * The count follows whichever list was last given to the constructor or to submitList, or the
+     * copy that submitListWithDiff took of its list.
      */
     override fun getItemCount() = itemList.size
+
+    /**
+     * Compares two lists for submitListWithDiff. uiType is always part of an item's identity;
+     * itemKey tells items with the same uiType apart.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<BaseUiModel>,
+        private val newItems: List<BaseUiModel>,
+        private val itemKey: (BaseUiModel) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.uiType == newItem.uiType && itemKey(oldItem) == itemKey(newItem)
+        }
+
+        // A model without its own equals is compared by reference. That can only cause an extra
+        // bind for a new instance, so the lint check is not needed here.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder of a changed row
+         * instead of cross-fading to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
+    }
 }
